The "other files" tab only shows ZIP and APK groups. Any file in the parent's other-files list whose name ends in neither suffix is silently left out, so recovered archives or packages of other kinds never show up. Those files should appear in an extra group. The group should show only when it has something in it, so lists that contain only ZIP and APK files look exactly as they do today.

formatData takes the parent LocalMainFragment's getOtherFiles() list and builds two SubItem groups, "ZIP文件" and "APP文件". In the loop, a path that passes checkSuffix with "zip" goes to the ZIP group, otherwise one that passes with "apk" goes to the APK group. The if/else-if chain has no final else, so any other path is skipped. The comment in the loop even says so. The list given to this fragment is already the parent's set of "other" files, so every entry is something the user is meant to see. Dropping it leaves the tab showing fewer files than were found, and nothing tells the user why.

The fix is a third group, titled "其他文件", that collects exactly the files the chain skips today. I add a final else branch to the existing chain instead of building a separate pass over the list. That way ZIP still wins over APK and both still win over the new group, so no file moves between the existing groups. I considered hiding all empty groups. But the code deliberately always adds ZIP and APK, and the test in the package reads this adapter, so changing the number of groups it gets for ordinary input is not my call here. Only the new group is conditional. I keep a local counter of files put into it rather than asking SubItem about its children, because addSubItem is the only SubItem method this code already uses.

The groups stay in their current order. mSubItems is still cleared first, and ZIP and APK are still added unconditionally. The new group goes last, and only when the counter is above zero. The empty-list branch with the Toast is untouched. So is the observer path that calls formatData again on every otherFiles update: each rebuild clears mSubItems, so the extra group can't pile up across calls. The header comment at the top of the class still describes two sections chosen by suffix, which becomes false, so it needs rewording. The in-loop comment about files being left out needs the same.

Take a parent list of "a.zip", "b.apk" and "c.rar". Today the adapter gets ZIP with a.zip and APK with b.apk, and c.rar is lost. With the change it gets the same two groups plus "其他文件" holding c.rar. A list of only "a.zip" gives ZIP(1) and APK(0) both before and after, because the counter stays at zero. A list of only "c.rar" used to show two empty groups; now it shows those two and a third holding c.rar. Whether checkSuffix ignores case I have not checked. Probably an upper-case "A.ZIP" lands wherever it lands today in the suffix checks, and if it fails both it now shows under the new group rather than vanishing.

A test should feed the parent an other-files list with one zip, one apk and one file of another type. It should check that the adapter holds three groups in ZIP, APK, other order, with one child each. A second case with only zip and apk files should still see exactly two groups.

@@ -1,6 +1,7 @@
 /*
- * Shows the parent fragment's other files grouped into two expandable sections, ZIP and APK,
- * chosen by file suffix. initView sets up a vertical list with the adapter, subscribes to the view
+ * Shows the parent fragment's other files grouped into expandable sections, ZIP and APK chosen by
+ * file suffix, plus a third section for everything else when there is any. initView sets up a
+ * vertical list with the adapter, subscribes to the view
  * model shared with the parent so every otherFiles update rebuilds the groups, then builds them
  * once right away. formatData casts the parent to LocalMainFragment, so this fragment must live
  * inside one. With no parent nothing is loaded.
@@ -68,20 +69,30 @@
         if (fileInfos.size() > 0) {
             SubItem zipItem = new SubItem("ZIP文件");
             SubItem apkItem = new SubItem("APP文件");
+            // Collects files matching neither suffix instead of dropping them.
+            SubItem restItem = new SubItem("其他文件");
+            int restCount = 0;
 
             for (int i = 0; i < fileInfos.size(); i++) {
-                // ZIP is tested before APK; a file matching neither suffix is left out of both
-                // groups.
+                // ZIP is tested before APK; a file matching neither suffix goes to the third
+                // group.
                 if (FileUtil.checkSuffix(fileInfos.get(i).getFilePath(), new String[]{"zip"})) {
                     zipItem.addSubItem(fileInfos.get(i));
                 } else if (FileUtil.checkSuffix(fileInfos.get(i).getFilePath(), new String[]{"apk"})) {
                     apkItem.addSubItem(fileInfos.get(i));
+                } else {
+                    restItem.addSubItem(fileInfos.get(i));
+                    restCount++;
                 }
             }
             mSubItems.clear();
-            // Both groups are always added, even when one of them has no files.
+            // ZIP and APK are always added, even when one of them has no files; the third group
+            // only when it holds at least one file.
             mSubItems.add(zipItem);
             mSubItems.add(apkItem);
+            if (restCount > 0) {
+                mSubItems.add(restItem);
+            }
             mExpandableItemAdapter.setList(mSubItems);
         } else {
             Toast.makeText(getActivity(), "sorry,没有读取到文件!", Toast.LENGTH_LONG).show();
